The folder list observer picks its job from a bare integer. Whoever creates one has to know that 0 means the document list and that every other number means the images-exported event. The document handling also sits inline in the dispatch, and it relies on a library helper happening to return an `ArrayList`, which that helper does not promise.

Callers should be able to name the job they want, the document update should read as one self-contained step, and the list copy should have a guaranteed type. Existing numeric arguments and everything the screen does must stay the same.

The observer serves two unrelated events through one `invoke(Object)`, and the only thing separating them is the public `mode` field. Nothing near that field says what its values mean, so the knowledge lives in the header comment, where it is written as "Mode 0" and "any other mode". The folder activity constructs the observer with a literal 0 when it observes the documents, and that reads as an arbitrary number at the call site.

The second weakness is in the document branch. It calls `CollectionsKt.toMutableList` and casts the result to `ArrayList`. The declared result of that function is only a mutable list, so the cast depends on how the library builds it today. The present comment admits as much, saying that the cast holds because `toMutableList` builds an `ArrayList`. If that ever stopped being true, the code would still compile and the folder screen would fail with a `ClassCastException` on its first list. Constructing the `ArrayList` directly gives the same shallow copy in the same order, and the type no longer depends on anyone's internals. `Collection` and `CollectionsKt` then have no role here, so their imports go too.

For the modes I want named integer constants, not an enum. The constructor takes an `int` and `mode` is a public `int` field, so an enum would break the existing construction with 0. Constants with the values 0 and 1 are compatible, can label the switch cases, and let callers move over whenever it suits them. Splitting the class into two observers would be cleaner in the abstract, but it forces call sites to change for no gain in behaviour.

The value 1 for the export event needs care. The present switch sends everything except 0 to its `default` branch, so no particular number is singled out. I keep `default` and put the named case directly in front of it, so 1 gets a name and any other non-zero value still lands in the same place. Rejecting unknown values in the constructor is tempting, but some other caller may be passing a different number, and that would need checking first. The comment on the constant says that other values act the same.

The document work moves into a private `showDocuments` that takes a `List`. The order inside it matters, so I preserve it: check for null, copy, store the copy on the activity, fetch the view model, store the same copy there, then bind with the current `isLoading`. Both holders must receive the same object, not two equal copies, because a change made through one is meant to be seen through the other. The export branch keeps its body where it is, since its steps are not part of this problem.

Take mode 0 with a list holding a and b while `isLoading` is false. Today both `documents` fields end up pointing at one new `ArrayList` of a, b, and `bindDocuments` receives that list with false. With the new code the fields, the contents and the bind arguments are the same. Take mode 2 with `Unit`: today it reaches `default`, and it still does.

The failure cases hold as well. A null value in the document mode passes the cast to `List` and then fails at `Intrinsics.checkNotNull`, before either field is touched, both now and afterwards. A value that is not a list still fails at the cast itself. An empty list gives an empty shared `ArrayList` and is still bound.

A test should pin down that the activity and the view model hold the identical list instance after a delivery, that adding to it leaves the delivered list unchanged, and that order is kept. It is also worth asserting that `MODE_DOCUMENTS` equals 0, because existing construction depends on that number. The header comment describes the modes by number, so it has to switch to the names while still stating that every other value follows the export path.

@@ -1,7 +1,8 @@
 /*
- * Updates the folder screen in one of two ways chosen by mode. Mode 0 receives the document list
- * and copies it into one mutable ArrayList shared by the activity and its view model, then rebinds
- * the list with the current loading flag. Any other mode receives Unit. It shows an
+ * Updates the folder screen in one of two ways chosen by mode. MODE_DOCUMENTS receives the document
+ * list and copies it into one mutable ArrayList shared by the activity and its view model, then
+ * rebinds the list with the current loading flag. MODE_IMAGES_EXPORTED, like every other value,
+ * receives Unit. It shows an
  * images-exported toast for purchasers, dismisses the share dialog for other users, and leaves
  * selection mode.
  */
@@ -10,12 +11,9 @@
 import com.obrinex.ez.scanner.screens.folder.FolderActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.resources.StringRes;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +22,15 @@
 import kotlin.Unit;
 
 public final class FolderListObserver implements Function1 {
+    /** The observed value is the document list, which replaces the one on screen. */
+    public static final int MODE_DOCUMENTS = 0;
+
+    /**
+     * The observed value is Unit and reports that the images were exported. Any value other than
+     * MODE_DOCUMENTS acts the same.
+     */
+    public static final int MODE_IMAGES_EXPORTED = 1;
+
     public final int mode;
     public final FolderActivity folderActivity;
 
@@ -32,22 +39,26 @@
         this.folderActivity = folderActivity;
     }
 
+    // The activity and its view model must hold the same list object, so that a change made
+    // through one is seen by the other.
+    private void showDocuments(List documents) {
+        Intrinsics.checkNotNull(documents);
+        // The copy keeps later edits to the shared list from touching the observed list.
+        ArrayList sharedDocuments = new ArrayList(documents);
+        folderActivity.documents = sharedDocuments;
+        MainPresenter folderViewModel = folderActivity.getFolderViewModel();
+        folderViewModel.documents = sharedDocuments;
+        FolderActivityExtKt.bindDocuments(folderActivity, sharedDocuments, folderActivity.isLoading);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                List documents = (List) value;
-                Intrinsics.checkNotNull(documents);
-                // The copy keeps later edits to the shared list from touching the observed list;
-                // the cast holds because toMutableList builds an ArrayList.
-                ArrayList mutableDocuments = (ArrayList) CollectionsKt.toMutableList((Collection) documents);
-                FolderActivity folderActivity = this.folderActivity;
-                folderActivity.documents = mutableDocuments;
-                MainPresenter folderViewModel = folderActivity.getFolderViewModel();
-                folderViewModel.documents = mutableDocuments;
-                FolderActivityExtKt.bindDocuments(folderActivity, mutableDocuments, folderActivity.isLoading);
+            case MODE_DOCUMENTS: {
+                showDocuments((List) value);
                 return Unit.INSTANCE;
             }
+            case MODE_IMAGES_EXPORTED:
             default: {
                 Unit it = (Unit) value;
                 FolderActivity activity = this.folderActivity;
